The emoji group in the emoticon panel always claims five pages, however many emojis there are and whichever grid size is in use. The compact grid holds fewer emojis per page, so one fixed number cannot suit both layouts: users may get blank pages or emojis they cannot reach. The group should have exactly the pages its emojis fill. Switching a panel that is already on screen to or from compact should also take effect at once and keep the user's place. The page indicator should be hidden only when no group has more than one page.

The emoji group is built in buildEmojiPages, which lays the emojis out in a flat list with a delete key closing each page, and then describes the group through an EmoticonPageConfig. The list is derived from the length of EmojiconData.EMOJIS and from perPage, which is 21 when compact and 28 otherwise. The page count is not derived from anything: it is the literal 5. So the items and the declared number of pages agree only when the table happens to have the right length for the grid in use.

Take a table of 60 emojis in the normal grid. The present loop puts a delete key before emoji 27 and emoji 54 and another after the last emoji, which makes 63 cells: pages of 28, 28 and 7. That is three pages, yet the group declares five, so two pages have nothing to show. With the new lines the same 63 cells come out in the same order and the group declares 3.

The opposite error shows up with 120 emojis. The normal grid takes 27 emojis per page, so it needs five pages and the literal is right. The compact grid takes 20 per page and needs six. Today it still declares five, and the last 20 emojis fall outside the declared range. Whether they are truly unreachable depends on how EmoticonPagerData slices items when it builds, but a pager that trusts the declared count probably never reaches them. The new lines declare 6 for compact and 5 for normal.

I could keep the loop and divide the finished list size by perPage, rounding up. That gives the right number, but the loop still interleaves delete keys through a modulo test plus a special case for the last emoji, and the two branches build the same key twice. Walking the table one page at a time is clearer: each pass adds up to perPage - 1 emojis, closes the page with a delete key and counts it. The count then cannot drift from the layout, because both come from the same step.

The existing pageCount helper is not a fit. It takes a list of EmotionItem, while the emoji list is a List<Object> with delete keys mixed in. Widening a public static method just to reach a number the loop already has would be a poor trade.

The boundary to watch is a table whose length is an exact multiple of the emojis per page. With 54 emojis in the normal grid, the present code places one key before emoji 27 and one after emoji 53, giving 56 cells. The page-wise loop starts at 0 and 27, closes each page once and stops because 54 is not below 54, so it also gives 56 cells and counts 2 pages. An empty table gives no cells and no delete key either way, but now declares zero pages instead of five.

Next is setCompact. Today it only stores the flag, and the comment on the field says a change waits for the next initData. Callers such as BroadCastInputFragment create the fragment and set compact straight away, which is fine because nothing has been built. BubbleChatInputFragment, however, looks its fragment up by tag and then calls setCompact(true), and a fragment found that way may well have its pages already. In that case the grid keeps its old size until something else triggers a rebuild.

So setCompact has to rebuild when data exists. While dataSet is null it keeps to storing the flag, so setting it before view creation behaves as it does now. It also returns at once when the value does not change, because reloading for nothing would send the pager back to its start and throw away the user's scroll position.

Keeping the user's place needs care, because reloadData moves the pager to page 0 and a page listener may well save that as the new selection. I therefore read the saved group and page from CommonPreferences before reloading and reapply them afterwards. I prefer the saved selection to asking the pager for its position, since restoreSelection already treats the saved group as the place to return to.

A page number means different things in the two grids, so the emoji page has to be converted. Suppose the user is on page 3 of the normal grid, counting from zero. It starts at emoji 81. Reusing 3 in the compact grid would show emojis 60 to 79, which the user was not looking at. Multiplying by the old 27 and dividing by the new 20 gives 4, the page holding emojis 80 to 99, which contains emoji 81. Back the other way, compact page 4 starts at emoji 80, and 80 / 27 is 2, the page holding 54 to 80. The conversion applies only to group 0, because the grid size affects only the emoji pages.

The saved group is probably shared between panels, and some panels are created with newInstance(false) and so have no packs. A saved index of 2 has no meaning there. After the reload I compare it with the number of groups and fall back to the first page of the emoji group when it is too large. Checking after the reload rather than before matters, because the rebuild may produce a different number of groups.

The indicator needs attention as a direct result. hasMultiplePages looks only at the page at position 0, and as long as the emoji group always declares five pages it practically never reports false. Once the count is honest, a short emoji table could yield a single page and setData would hide the indicator even though a pack has three pages. I make the check cover every group, so it hides only when there is nothing to indicate anywhere.

setData also never makes the indicator visible again once it has hidden it. That was harmless with a constant count, but a live switch can now cross the boundary. With 25 emojis and no packs, the normal grid has one page and the compact grid has two, so switching to compact must bring the indicator back. Setting the visibility both ways on each call covers this. I keep INVISIBLE rather than GONE so the layout does not jump.

Tests should pin the cell list and page count for 60, 54 and 120 emojis in both grids, with the delete key closing every page. They should also check that setCompact before view creation only records the flag, that repeating the same value does not move the pager, and that normal page 3 lands on compact page 4. Outside this class, I still have to check that EmoticonPagerData takes the declared count as it is and that nothing else assumes five emoji pages.

@@ -46,14 +46,15 @@
 
     /**
      * Null until initData runs from onCreateView; scrollToGroup and selectGroupItem return early
-     * while it is null.
+     * while it is null, and setCompact then only records the flag.
      */
     EmoticonPagerData dataSet;
     private ImageView homeButton;
     private RelativeLayout rootView;
 
     /**
-     * Read only in buildEmojiPages, so a change takes effect at the next initData.
+     * Decides the size of an emoji page. Change it through setCompact, which rebuilds the pages
+     * when they already exist.
      */
     private boolean compact = false;
 
@@ -158,35 +159,39 @@
         dataSet.build();
     }
 
+    /**
+     * Cells on one emoji page, delete key included: 28 (4 rows of 7) normally, or 21 (3 rows) when
+     * compact.
+     */
+    private int emojiCellsPerPage() {
+        return compact ? 21 : 28;
+    }
+
+    private Emojicon createDeleteKey() {
+        Emojicon emojicon = new EmojiconDel(-1, '1', "-1");
+        emojicon.setType("emoji");
+        return emojicon;
+    }
+
     private void buildEmojiPages() {
-        // Each page holds perPage - 1 emojis plus a delete key: 28 cells (4 rows of 7) normally,
-        // or 21 cells (3 rows) when compact.
-        int perPage = compact ? 21 : 28;
+        // Each page holds up to perPage - 1 emojis plus a delete key. With perPage 28 and 60 emojis
+        // the pages hold 28, 28 and 7 cells, so the group declares 3 pages.
+        int perPage = emojiCellsPerPage();
         int emojiLength = EmojiconData.EMOJIS.length;
+        int emojiPageCount = 0;
         List<Object> eList = new ArrayList<Object>();
-        for (int i = 0; i < emojiLength; i++) {
-            // Inserts a delete key before every (perPage - 1)th emoji. With perPage 28 and 60
-            // emojis this gives e0–e26 + delete, e27–e53 + delete, e54–e59 + delete, so the pages
-            // hold 28, 28 and 7 cells. An empty emoji table adds no delete key at all.
-            if (i > 0 && i % (perPage - 1) == 0) {
-                // 每页的最后一个是表情删除键
-                Emojicon emojicon = new EmojiconDel(-1, '1', "-1");
-                emojicon.setType("emoji");
-                eList.add(emojicon);
-            }
-            eList.add(EmojiconData.EMOJIS[i]);
-            if (i == emojiLength - 1) {
-                // 最后一个需要补上表情删除键，保持每页的末尾都是一个删除键
-                Emojicon emojicon = new EmojiconDel(-1, '1', "-1");
-                emojicon.setType("emoji");
-                eList.add(emojicon);
-            }
-
+        for (int start = 0; start < emojiLength; start += perPage - 1) {
+            int end = Math.min(start + perPage - 1, emojiLength);
+            for (int i = start; i < end; i++) {
+                eList.add(EmojiconData.EMOJIS[i]);
+            }
+            // 每页的最后一个是表情删除键
+            eList.add(createDeleteKey());
+            emojiPageCount++;
         }
         EmoticonPageConfig ePageConfig = new EmoticonPageConfig();
         ePageConfig.setTag("emoji");
-        // The emoji group declares 5 pages regardless of how many pages the list fills.
-        ePageConfig.setPageCount(5);
+        ePageConfig.setPageCount(emojiPageCount);
         ePageConfig.setColumnCount(7);
         // The row count follows the page size: 28 / 7 = 4, or 21 / 7 = 3 in compact mode.
         ePageConfig.setRowCount(perPage / 7);
@@ -224,8 +229,34 @@
         getEmoController().setCurrentItem(groupIndex);
     }
 
+    /**
+     * Before the view is created this only records the flag. Afterwards it rebuilds the pages and
+     * returns to the saved group and page.
+     */
     public void setCompact(boolean pIsCompact) {
+        if (compact == pIsCompact) {
+            return;
+        }
+        int oldEmojisPerPage = emojiCellsPerPage() - 1;
         compact = pIsCompact;
+        if (dataSet == null) {
+            return;
+        }
+        // Read before reloadData, which moves the pager to page 0.
+        int groupIndex = CommonPreferences.getEmoticonGroupIndex();
+        int pageIndex = CommonPreferences.getEmoticonPageIndex();
+        reloadData();
+        if (groupIndex >= dataSet.getGroups().size()) {
+            // The saved group does not exist in this panel, so show the first emoji page.
+            groupIndex = 0;
+            pageIndex = 0;
+        } else if (groupIndex == 0) {
+            // Go to the page that now holds the first emoji of the old page: page 3 of the normal
+            // grid starts at emoji 81, which is on page 4 of the compact grid.
+            pageIndex = pageIndex * oldEmojisPerPage / (emojiCellsPerPage() - 1);
+        }
+        emoController.setCurrentItem(groupIndex);
+        selectGroupItem(groupIndex, pageIndex, false);
     }
 
     public void selectGroupPage(int indexGroup, boolean smoothScroll) {
@@ -305,20 +336,20 @@
     }
 
     /**
-     * True only when the page at position 0, that is the emoji group, spans more than one page;
-     * false when there is no data.
+     * True when at least one group, emoji or pack, spans more than one page; false when there is
+     * no data.
      */
     private boolean hasMultiplePages() {
-        boolean result = false;
         if (dataSet != null) {
-            EffectGroupInfo pageEntity = dataSet.getPage(0);
-            if (pageEntity == null || pageEntity.getPageCount() <= 1) {
-            } else {
-                result = true;
-            }
-        }
-
-        return result;
+            for (int i = 0; i < dataSet.getGroups().size(); i++) {
+                EmoticonPageConfig config = dataSet.getGroup(i);
+                if (config != null && config.getPageCount() > 1) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public void reloadData() {
@@ -337,11 +368,9 @@
                 indicator.setSelectedIndex(0);
             }
         }
-        // When the first group has a single page the indicator is hidden; INVISIBLE keeps its
-        // layout space.
-        if (!hasMultiplePages()) {
-            indicator.setVisibility(View.INVISIBLE);
-        }
+        // The indicator is hidden only when no group has a second page, and shown again once one
+        // does; INVISIBLE keeps its layout space.
+        indicator.setVisibility(hasMultiplePages() ? View.VISIBLE : View.INVISIBLE);
         // When resetPageIndex is false the pager keeps its old items, so the caller must supply
         // the new groups later, as ReloadAndSelectGroupRunnable does.
         if (resetPageIndex) {
